The department list gives every row's letter icon a random colour from the colour array, and it draws a new one each time the row is bound. When the user scrolls a department off screen and back, its icon can come back in a different colour. The list flickers between colours and no department has a stable look. Each department should keep the colour it first gets for as long as the list is shown. The random first choice stays, and so do the click and offline behaviour.

Today getView loads the `R.array.colors` integers on every bind and picks `colors[random.nextInt(colors.length)]` for the letter icon's shape. The comment above that line already admits the flaw: the index is drawn again on every bind, so a row's colour can change when it is rebound while scrolling. A ListView recycles row views and calls getView again whenever a row re-enters the screen, and a notifyDataSetChanged rebinds every visible row. Each of those calls re-rolls the colour. The colour therefore belongs to the bind, not to the department, and that is the cause of the flicker.

What I want is to tie the colour to the department name. The adapter is the natural owner of that association. It lives as long as the list, and the list's items are the names. I will add a per-adapter `Map<String, Integer>` keyed by department name that holds the colour value already used for that name. A small private helper looks the name up. If the name is absent, it draws a random entry exactly as today and stores it. It then returns the stored value. The `setShapeColor` call will go through that helper, and I will rewrite the comment above it so it no longer says the colour can change on rebind. It will still say that `R.array.colors` must not be empty, because the first draw still calls `random.nextInt(colors.length)`. The header comment will gain a sentence about the stable colour.

A simpler alternative comes to mind: derive the index from `deptName.hashCode()` modulo the array length. That is stateless, but it fixes each department to one colour forever, on every launch. It also changes the feel of the screen, which today deliberately varies between visits. Storing the first random pick keeps the current randomness and removes only the unwanted re-rolls. I am also not storing colours on the row view through a tag. Views are recycled across positions, so a tag would follow the view, not the department, and would carry exactly the wrong colour.

I store the colour value, not the index. If the array ever differs between binds the stored value still reads correctly, and it spares a second array lookup. The map uses boxed Integers, which is fine for a list of a few departments.

For edge cases: two items with the same name share a colour. That seems right, since they are the same department as far as the row shows. A null name is not a new concern, because `deptName.substring(0, 1)` already runs before the colour line and would fail first. The `Random` instance stays static and is used only on first sight of a name. Entries in the map are never cleared. If the list gains new names, those get a fresh random colour on first bind. Names that disappear leave a tiny stale entry that costs nothing. The map is not static, so a new screen with a new adapter still gets a fresh set of colours, as today.

Nothing about the constructor changes. `CrewDepartmentsActivity` still builds the adapter with itself and its `departments` list through the same two-argument constructor. The click listener, the online check and the `"dept"` extra are untouched. I need imports for `HashMap` and `Map` next to the existing `java.util` imports.

Here is an example. Take a colour array of five entries and a department "Media". Today the first bind might draw index 3 and paint `colors[3]`. After scrolling away and back, the rebind draws again, perhaps index 1, and the icon turns `colors[1]`. With the map, the first bind still draws index 3, stores `colors[3]` under "Media", and paints it. Every later bind finds "Media" in the map and paints `colors[3]` again, without consuming a random number. A second department, "Events", seen for the first time, gets its own draw, which may or may not coincide with Media's, just as today.

A test should bind the same position twice, with a recycled convertView in between, and assert that the shape colour is equal both times. It should also check that two different names each get a value from `R.array.colors`, and that a name bound once, then again after other names, keeps its first value.

@@ -1,7 +1,8 @@
 /*
  * Shows each department name as a row with a coloured letter icon. When the device is online, a
  * tap opens CrewPicsActivity and passes the name under the "dept" extra. Offline, a tap does
- * nothing and shows no message.
+ * nothing and shows no message. Each department keeps the icon colour it is first given for as long
+ * as the adapter lives, so rows do not change colour when they are rebound while scrolling.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,8 @@
 import edu.selvevia.anokha2019.helpers.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CrewDeptAdapter extends ArrayAdapter<String> {
@@ -31,6 +34,10 @@
      */
     private final Context context;
     private static final Random random = new Random();
+    /**
+     * Shape colour already used for each department name, so a row keeps its colour when rebound.
+     */
+    private final Map<String, Integer> deptColors = new HashMap<>();
 
     public CrewDeptAdapter(Context context, ArrayList<String> devs) {
         super(context, 0, devs);
@@ -52,9 +59,10 @@
         // "M".
         letterIcon.setLetter(deptName.substring(0, 1));
         letterIcon.setLetterTypeface(ResourcesCompat.getFont(getContext(), R.font.ubuntu));
-        // A random index in [0, colors.length) is drawn on every bind, so a row's colour can
-        // change when it is rebound while scrolling. R.array.colors must not be empty.
-        letterIcon.setShapeColor(colors[random.nextInt(colors.length)]);
+        // A random index in [0, colors.length) is drawn the first time a department is bound and
+        // its colour is reused after that, so a row keeps its colour when it is rebound while
+        // scrolling. R.array.colors must not be empty.
+        letterIcon.setShapeColor(colorFor(deptName, colors));
         listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +73,17 @@
         });
         return listItem;
     }
+
+    /**
+     * Returns the shape colour for the given department, drawing a random entry of colors the
+     * first time the name is seen and returning that same value on every later call.
+     */
+    private int colorFor(String deptName, int[] colors) {
+        Integer color = deptColors.get(deptName);
+        if (color == null) {
+            color = colors[random.nextInt(colors.length)];
+            deptColors.put(deptName, color);
+        }
+        return color;
+    }
 }
